The picture-setting capability object only hands back raw arrays and the command map. Every place that wants to know whether a particular colour, colour temperature, colour space, HDR mode, gamma or memory slot is offered has to scan an array itself. It also has to cope with arrays that are absent, and the test setup already builds the object with nulls. The same applies to asking how a single command stands. The object should answer these questions directly, and a missing array or map should simply count as listing nothing. The existing getters must keep behaving exactly as they do now.

The class is a plain holder. Its constructor copies fifteen references into final fields, and fifteen getters return them unchanged. Six of those fields are int arrays that list supported kinds: colour, memory slots, colour temperature, colour space, HDR and gamma. One is a double array of gamma points, seven are RangeWrapper instances, and one is a map from Command to Status. Nothing in the class interprets any of this data. The object is only a container that the success callback passes along.

The gap follows from that. What a consumer actually needs from "what the picture settings allow" is usually a yes or no: is this HDR mode offered, does this memory slot exist, what status does this command have. Today each consumer has to fetch an array and loop over it. The command handler factory, for example, pulls every array into a local variable, and any membership check it needs probably gets written by hand there or further down. If that lookup is written once per caller, it will drift between callers.

Absent data makes it worse. The server test constructs the object with null for the gamma points and null for the supported colours, and only fills in memory slots and colour temperatures. So null arrays are a real state of this object, not a theoretical one. A caller that writes `for (int c : value.getSupportedColor())` on that object throws a NullPointerException. With the object from the test, `getSupportedColor()` returns null today, and any naive scan for colour 0 crashes instead of answering "not supported".

I want the object to answer these questions itself. For each of the six int arrays I add one query that takes a candidate value and returns whether the array contains it: `isColorSupported`, `hasMemorySlot`, `isColorTemperatureSupported`, `isColorSpaceSupported`, `isHdrSupported` and `isGammaSupported`. They all delegate to one private static `contains(int[], int)`. That helper returns false for a null array and otherwise does a linear scan. The arrays are small capability lists, so a linear scan costs nothing worth worrying about, and a sorted search or a set would need ordering or copying that the constructor does not do.

For the command map I add `getCommandStatus(Command)`, which returns the mapped Status or null, and `isCommandListed(Command)`, which reports whether the map has an entry for the command. Both treat a null map as empty. I deliberately avoid any notion of "supported" for commands. That would depend on which Status values mean what, and this class has never interpreted Status. Returning the status lets the caller decide, and the listed check answers the narrower question of whether the device said anything about the command at all.

For the gamma points, a membership test on doubles makes little sense. What callers commonly need is how many points there are, for example to size a curve editor. So I add `getGammaPointCount()`, which returns the array length, or zero when the array is null. This keeps the same "absent means nothing" rule as the other queries.

I considered making the getters return defensive copies or unmodifiable views, since the comments already point out that the stored references leak. I reject that here. The command handler factory keeps the map it gets back in a field of its own, and it may well mutate it later. Wrapping or copying could break that or quietly split the state. The task is about answering questions, not about changing ownership, so every existing getter stays exactly as it is and returns the same reference it returns today.

A builder is the other obvious fix for the positional constructor, which the constructor's own comment warns about. It addresses a different problem, though, and it would not help any reader of the object. The constructor keeps its signature, because both the background task and the Kotlin executor call it positionally, and so does the test.

Taking the test's object as a concrete case, memory slots are {0, 1} and colour temperatures are {0, 2}. Under the new lines, `hasMemorySlot(1)` returns true and `hasMemorySlot(2)` returns false. `isColorTemperatureSupported(2)` returns true and `isColorTemperatureSupported(1)` returns false. `isColorSupported(0)` returns false instead of forcing the caller into a null dereference, and `getGammaPointCount()` returns 0. Meanwhile `getMemorySlots()` still returns the very array `{0, 1}` that was passed in.

The edge cases follow. An empty array and a null array both give false from every membership query, and an empty or null map gives null from `getCommandStatus` and false from `isCommandListed`. Duplicate entries in an array do not matter, because the first match returns true. Negative values are compared like any other int, since the class gives no meaning to the numbers. Because the queries read the stored references, a caller that later mutates a passed array sees the query results change too. That matches the existing getter behaviour, and the comment on the constructor already describes it.

The class comment needs updating. It currently says the getters hand back the stored references, which stays true, but it should now also mention the query methods and the rule that a missing array or map counts as listing nothing. The comments on the constructor and on the two array and map getters remain accurate, so I leave them alone.

No other file has to change for this to compile. The new methods are additive and no existing name or signature moves. Callers can switch to the queries at their own pace, and the command handler factory is the natural first candidate.

A test should pin down several things. With an object built the way the server test builds it, each membership query should return true for a listed value and false for an unlisted one, and should return false rather than throw for the null colour array. `getGammaPointCount()` should return 0 for null gamma points and the array length otherwise. `getCommandStatus` should return exactly the Status stored for a command, and null for a command missing from the map or when the map itself is null. Finally, the test should check that the getters still return the identical array instances, to guard against someone later adding copies.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one object, what the picture settings allow: arrays of supported kinds, the gamma
  * points as doubles, seven ranges, and a map from each command to its status. The constructor only
- * stores each argument, and the getters hand back those same references. The object is built once
- * and then read; OnGetAvailableConfigValuesListener delivers it through its single success
- * callback.
+ * stores each argument, and the getters hand back those same references. Query methods answer
+ * whether a single value or command is listed, treating a missing (null) array or map as listing
+ * nothing, so callers need not scan the arrays themselves. The object is built once and then read;
+ * OnGetAvailableConfigValuesListener delivers it through its single success callback.
  */
 package com.draratro.dtv.calibrationmonitor.audiopicturesetting;
 
@@ -92,30 +93,80 @@
         return mGammaPointsInfo;
     }
 
+    /**
+     * Returns how many gamma points were reported, or 0 when none were supplied.
+     */
+    public int getGammaPointCount() {
+        return mGammaPointsInfo == null ? 0 : mGammaPointsInfo.length;
+    }
+
     public int[] getSupportedColor() {
         return mSupportedColor;
     }
 
+    /**
+     * Returns whether the given color is listed as supported; false when no colors were supplied.
+     */
+    public boolean isColorSupported(int color) {
+        return contains(mSupportedColor, color);
+    }
+
     public int[] getMemorySlots() {
         return mMemorySlots;
     }
 
+    /**
+     * Returns whether the given memory slot is listed; false when no slots were supplied.
+     */
+    public boolean hasMemorySlot(int slot) {
+        return contains(mMemorySlots, slot);
+    }
+
     public int[] getSupportedColorTemperature() {
         return mSupportedColorTemperature;
     }
 
+    /**
+     * Returns whether the given color temperature is listed as supported; false when none were
+     * supplied.
+     */
+    public boolean isColorTemperatureSupported(int colorTemperature) {
+        return contains(mSupportedColorTemperature, colorTemperature);
+    }
+
     public int[] getSupportedColorSpace() {
         return mSupportedColorSpace;
     }
 
+    /**
+     * Returns whether the given color space is listed as supported; false when none were supplied.
+     */
+    public boolean isColorSpaceSupported(int colorSpace) {
+        return contains(mSupportedColorSpace, colorSpace);
+    }
+
     public int[] getSupportedHdr() {
         return mSupportedHdr;
     }
 
+    /**
+     * Returns whether the given HDR mode is listed as supported; false when none were supplied.
+     */
+    public boolean isHdrSupported(int hdr) {
+        return contains(mSupportedHdr, hdr);
+    }
+
     public int[] getSupportedGamma() {
         return mSupportedGamma;
     }
 
+    /**
+     * Returns whether the given gamma is listed as supported; false when none were supplied.
+     */
+    public boolean isGammaSupported(int gamma) {
+        return contains(mSupportedGamma, gamma);
+    }
+
     public RangeWrapper getBrightnessRange() {
         return mBrightnessRange;
     }
@@ -152,4 +203,32 @@
         return mCommandStatusMap;
     }
 
+    /**
+     * Returns the status reported for the given command, or null when the command is not in the
+     * map or no map was supplied.
+     */
+    public Status getCommandStatus(Command command) {
+        return mCommandStatusMap == null ? null : mCommandStatusMap.get(command);
+    }
+
+    /**
+     * Returns whether the map holds an entry for the given command; false when no map was
+     * supplied.
+     */
+    public boolean isCommandListed(Command command) {
+        return mCommandStatusMap != null && mCommandStatusMap.containsKey(command);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
